Today the only way to lower Kaioken is to switch it off completely. A player at level 5 who wants level 4 must go through off and climb back up, paying ki at every step. Under low health the boost also holds its top level right down to 3 health and then cuts out entirely.

The level should come down one step at a time. Pressing the Kaioken key while sneaking should lower it by one level for free. Strain should drop the level progressively, with higher levels giving way at higher health, before it ends the boost. Raising the level should be refused, before any ki is spent, when the player's health could not sustain the new level.

Kaioken holds a single integer, `rt.kaioken`, and the only ways it changes are `cycle`, `set` and `off`. `cycle` always computes `rt.kaioken + 1` and wraps to 0 past level 5 or when mastery is short of the next level. A player at level 5 who wants level 4 therefore has to press once to go off, then climb through levels 1 to 4. Each raise costs 8 + 4 × level ki, so reaching level 4 again costs 12 + 16 + 20 + 24 = 72 ki. There is no downward step at all, and the only free move is the wrap to off.

The health side has the same all-or-nothing shape. `tick` checks `player.getHealth() <= 3f` before draining and calls `off` with `message.galvatra.kaioken_strain`. Until then the player keeps whatever level they are on, and level 5 drains 3.5 health per second at mastery 0. The drain itself is clamped with `Math.max(2f, ...)`. The result is that level 5 runs at full drain down to 3 health and then stops. A body under strain never falls back to a gentler level.

I want one idea to cover both paths: the level comes down a step at a time. For the player, the action stays the same Kaioken key the server already receives through `ServerPacketHandler` as `KAIOKEN -> cycle`. I do not want a new packet or a new action type, because that would touch the protocol. Sneaking is already known on the server through `player.isShiftKeyDown()`. So `cycle` can treat a press while sneaking as "lower by one". That step is free. At level 1 it goes to 0, and with Kaioken already off it does nothing. I put this branch after the busy, beam and clash gate, so lowering follows the same rules as the off press does today. I put it before the compatibility check, because lowering never needs a compatible form, and `tick` ends an incompatible Kaioken anyway.

For strain I need thresholds that step downward without extra stored state. `RuntimeState` has only `kaioken` for this. It is packed into three flag bits that the client reads through `fromFlags`, and I do not want to grow that format. A stateless rule works if each level has its own strain health. Level 1 strains at 3, which matches today's cut-off exactly, and each higher level adds 1, so level 5 strains at 7. These become public constants `STRAIN_HEALTH` and `STRAIN_PER_LEVEL`, and `strainHealth(level)` returns 0 for level 0 or below. A second helper, `sustainableLevel(level, health)`, walks down from the current level, clamped to the table size. It returns the highest level whose threshold lies strictly below the current health, or 0 if even level 1 is strained.

Using the helper instead of "drop one level if strained" avoids a cascade. If health sits below several thresholds at once, for example after a hard hit, a one-step rule would call `set` on consecutive ticks. Each call refreshes caches, re-applies attributes and sends an overlay. The helper picks the target in one go and calls `set` once. Only when it returns 0 does `tick` call `off` with the strain reason, so the chat message still appears exactly once, at the real end of the boost. Intermediate drops show only the overlay.

Take one example. Level 5 at mastery 0 with 7.1 health loses 3.5 / 20 = 0.175 per tick, so health reaches 6.925. Under the present lines the player stays at level 5 and keeps draining 0.175 per tick until health is at or below 3, and then Kaioken is off. Under the new lines the next tick sees 6.925 ≤ 7, so level 5 cannot be held. Level 4's threshold is 6, and 6.925 is above it, so the level becomes 4 and the drain that tick is 2.0 / 20 = 0.1. The boost then steps down at 6, 5 and 4, and ends at 3 just as it does today. In a second example, a player at level 5 is hit down to 4.5 health. Today they remain at level 5. Now `sustainableLevel(5, 4.5)` skips 5, 4 and 3, whose thresholds are 7, 6 and 5, and lands on level 2 with threshold 4, in a single `set` call.

`tick` has to be reordered slightly. At present `var level = level(rt.kaioken)` is read before the health check. After a step-down that row would be stale, and the health and ki drain for the tick would still use the old level. I move the row lookup and the mastery read after the strain handling, so the drain and the returned ki cost belong to the level actually held. The existing comment examples stay correct: level 4 at mastery 0.5 still drains 0.075 per tick, and level 5 at mastery 0 still costs 0.8 ki per tick. The floor in `setHealth` becomes the named `HEALTH_FLOOR`, still 2.

`set` must learn to tell raising from lowering. Today any `level > 0` plays the aura burst, the rising sound and the `POWER_UP` animation, which is wrong for a step down. I record `previous = rt.kaioken` before overwriting it. The burst branch then runs only when `level > previous`. A new middle branch for a lower but non-zero level plays the revert sound, quieter and pitched by level, with no burst and no animation. It still sends `message.galvatra.kaioken_on` with the new multiplier, so the overlay tells the player where they landed. Level 0 keeps the existing revert-and-off branch untouched. Raising from 0 counts as `level > previous`, so powering up looks the same as before.

Once levels have thresholds, `cycle` should not let a player buy a level they cannot hold. Without a check, pressing from 4 to 5 at 6.5 health would spend 28 ki, and the very next tick would drop back to 4. So when `next > 0` and health is at or below `strainHealth(next)`, the press shows the existing `message.galvatra.kaioken_strain` key as an overlay and returns before `spendKi`. I reuse that key because adding a translation key would need the language files as well. The wrap to off is unaffected, because `next` is then 0. Today's minor oddity is also fixed: pressing at 3 health no longer spends 12 ki only to be cut off a tick later.

I looked at a cooldown after a forced shutdown. The unused `now` parameters in `set` and `off` hint at one, but it needs a stored timestamp with nowhere in the runtime state to put it. I also looked at a separate "step down" action, which would need a new `ActionType` and client binding. Both solve less than the stateless thresholds do and cost more outside this class.

Other callers keep their behaviour. `TransformationSystem` calls `off(..., null)`, and the exhaustion path in `PlayerManager` calls `off` with `kaioken_exhausted`. Both still go straight to 0 with the revert cue, because `off` still calls `set(0)`. `Fighter` and the HUD read `multiplier` of the current level, and after a step-down they see the lower value through the usual dirty flags. The flag encoding in `RuntimeState` is untouched, so the lowered level reaches the client as it does today.

There is one side effect. The clamped loop in `sustainableLevel` means an out-of-range stored value of 6 or 7, which the three flag bits can hold, would be normalised to 5 by a `set` on the first tick. Previously `level()` silently clamped the row and the value stayed as it was. Nothing in this class writes such a value, so this probably never happens.

There are further edge cases. A player whose maximum health is below a level's threshold simply cannot sustain that level. Raising is refused, and if they reach it through some other path the first tick lowers it once. Sneaking at level 0 is a silent no-op rather than an error message. Lowering respects `busy`, `activeBeam` and `clashId`, as switching off does today.

A test should pin down a few values: `strainHealth(1) == 3`, `strainHealth(5) == 7`, `strainHealth(0) == 0`, `sustainableLevel(5, 6.5f) == 4`, `sustainableLevel(5, 3f) == 0`, `sustainableLevel(1, 3.01f) == 1` and `sustainableLevel(9, 100f) == 5`. With those fixed, the tick descent from 5 to off and the refused raise follow directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the stackable Kaioken boost on the server and stores it as a level in the player's runtime
  * state. Level 0 is off, and levels 1 to 5 index the table below. cycle steps the level up and
- * wraps it to off. set applies a level with its effects, and off forces it down with an optional
- * reason. tick runs each game tick while the boost is active: it drains health, trains mastery and
- * returns that tick's ki cost.
+ * wraps it to off, or lowers it by one level while the player sneaks. set applies a level with its
+ * effects, and off forces it down with an optional reason. tick runs each game tick while the boost
+ * is active: it drains health, trains mastery and returns that tick's ki cost. Each level has a
+ * strain health; when health falls to it, tick lowers the level to one that can still be held, and
+ * only a strained level 1 ends the boost.
  */
 package com.galvatra.form;
 
@@ -36,6 +38,13 @@
     public static final int PRICE = 600;
     public static final long BATTLE_POWER = 4_000;
 
+    /** Health at or below which level 1 can no longer be held. Each higher level adds STRAIN_PER_LEVEL. */
+    public static final float STRAIN_HEALTH = 3f;
+    public static final float STRAIN_PER_LEVEL = 1f;
+
+    /** The health drain never takes the player below this. */
+    public static final float HEALTH_FLOOR = 2f;
+
     public record Level(int multiplier, double kiDrain, double healthDrain, double speed, float mastery) {}
 
     /**
@@ -68,6 +77,32 @@
         return level <= 0 ? 1 : level(level).speed();
     }
 
+    /**
+     * Health at or below which the given level can no longer be held. Level 1 strains at 3 and
+     * each level above adds one, so level 5 strains at 7. Levels above 5 use level 5's value, and
+     * level 0 or below returns 0.
+     */
+    public static float strainHealth(int level) {
+        if (level <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(LEVELS.length, level);
+        return STRAIN_HEALTH + STRAIN_PER_LEVEL * (clamped - 1);
+    }
+
+    /**
+     * Highest level, no higher than the given one, whose strain health lies below the given
+     * health, or 0 when even level 1 is strained. For example, level 5 at 6.5 health gives level 4.
+     */
+    public static int sustainableLevel(int level, float health) {
+        for (int l = Math.min(LEVELS.length, level); l > 0; l--) {
+            if (health > strainHealth(l)) {
+                return l;
+            }
+        }
+        return 0;
+    }
+
     public static int fromFlags(int flags) {
         return (flags & FLAG_MASK) >> FLAG_SHIFT;
     }
@@ -91,6 +126,14 @@
             return;
         }
         if (rt.busy(now) || rt.activeBeam >= 0 || rt.clashId >= 0) {
+            return;
+        }
+        // Sneaking lowers the level by one for free. At level 1 this turns Kaioken off, and with
+        // Kaioken already off the press does nothing.
+        if (player.isShiftKeyDown()) {
+            if (rt.kaioken > 0) {
+                set(player, data, rt.kaioken - 1, now);
+            }
             return;
         }
         if (!compatible(data)) {
@@ -106,6 +149,13 @@
             next = 0;
         }
 
+        // A level whose strain health is already reached would be lowered again on the next tick,
+        // so the step is refused before any ki is spent. Turning Kaioken off is never refused.
+        if (next > 0 && player.getHealth() <= strainHealth(next)) {
+            player.sendOverlayMessage(Component.translatable("message.galvatra.kaioken_strain"));
+            return;
+        }
+
         // Raising the level costs 8 + 4 × level ki, which is 12 for level 1 and 28 for level 5;
         // turning it off is free.
         if (next > 0 && !PlayerManager.spendKi(player, data, 8 + 4.0 * next)) {
@@ -121,12 +171,13 @@
         if (rt.kaioken == level) {
             return;
         }
+        int previous = rt.kaioken;
         rt.kaioken = level;
         rt.stateDirty = true;
         rt.dataDirty = true;
         PlayerManager.refreshCaches(player, data);
         PlayerManager.applyAttributes(player, data);
-        if (level > 0) {
+        if (level > previous) {
             // Burst size and, below, sound pitch grow with level; level 5 plays at pitch 0.9 + 0.4
             // = 1.3.
             CombatSystem.fx(player, CombatFxKind.AURA_BURST, player, player, player.position(), 1f + level * 0.15f);
@@ -134,6 +185,12 @@
             CombatSystem.anim(player, AnimClip.POWER_UP, 10, 0);
             player.sendOverlayMessage(Component.translatable("message.galvatra.kaioken_on",
                     (int) multiplier(level)));
+        } else if (level > 0) {
+            // Stepping down keeps the boost running, so it gets a softer cue than the burst used
+            // when powering up, and the overlay shows the new multiplier.
+            CombatSystem.playSound(player.level(), player, ModSounds.REVERT.get(), 0.6f, 1.1f + level * 0.08f);
+            player.sendOverlayMessage(Component.translatable("message.galvatra.kaioken_on",
+                    (int) multiplier(level)));
         } else {
             CombatSystem.playSound(player.level(), player, ModSounds.REVERT.get(), 0.9f, 1.1f);
             player.sendOverlayMessage(Component.translatable("message.galvatra.kaioken_off"));
@@ -161,19 +218,24 @@
             off(player, data, now, "message.galvatra.kaioken_incompatible");
             return 0;
         }
+        // Checked before draining: once health is at or below the strain health of the current
+        // level, the level drops straight to the highest one that can still be held, in a single
+        // step. Kaioken ends only when even level 1 is strained, at 3 health or less. The drain
+        // below never takes health under 2.
+        int held = sustainableLevel(rt.kaioken, player.getHealth());
+        if (held == 0) {
+            off(player, data, now, "message.galvatra.kaioken_strain");
+            return 0;
+        }
+        if (held < rt.kaioken) {
+            set(player, data, held, now);
+        }
         var level = level(rt.kaioken);
         float mastery = data.mastery(ABILITY);
-
-        // Checked before draining: at 3 health or less Kaioken ends, and the drain below never
-        // takes health under 2.
-        if (player.getHealth() <= 3f) {
-            off(player, data, now, "message.galvatra.kaioken_strain");
-            return 0;
-        }
         // Per-second values are divided by 20 ticks, and full mastery halves them. Level 4 at
         // mastery 0.5 drains 2.0 × 0.75 / 20 = 0.075 health per tick.
         float drained = (float) (level.healthDrain() * (1 - 0.5 * mastery) / 20.0);
-        player.setHealth(Math.max(2f, player.getHealth() - drained));
+        player.setHealth(Math.max(HEALTH_FLOOR, player.getHealth() - drained));
         if (mastery < 1f) {
             // The gain is doubled within 100 ticks of the last combat and scaled by the configured
             // training speed.
